The crash report tests cover only half of the possible paths. A Java exception is tested only with Send, and a native crash only with Cancel. Nothing shows that cancelling a Java crash leaves no report behind, or that sending a native crash report actually writes one with the native call stack in it. A break in either of those paths would go unnoticed. The suite should drive both crash kinds through both answers, and the file comment should say what is covered. Every check that exists today must stay as strict as it is.

The test class starts the game under Robolectric, triggers a crash and opens the report screen through the shared Answer step. Answer checks that the next started activity is CrashHandlerActivity and builds that screen from the same intent. It checks that each expected line appears in the dialog message followed by a newline, then presses a button and idles the main looper. Finally it lists the files in the crashreport folder, turning a null listing into an empty array.

Two tests use Answer today, and they pair the answers one way only. uncaughtExceptionReportSent presses BUTTON_POSITIVE after a Java exception and reads the single report file. nativeCrashCancelledAndOldDumpsCleared presses BUTTON_NEGATIVE after CrashHandler.nativeCrashed and expects no files. The other two pairings are never tested. If Cancel after a Java exception still wrote a report, or Send after a native crash wrote nothing or the wrong stack, the suite would still pass. These are the paths a player actually takes, so the gap is real.

I want two new tests. uncaughtExceptionReportCancelled throws a Java exception, answers with BUTTON_NEGATIVE and expects zero files. nativeCrashReportSent reports a native crash, answers with BUTTON_POSITIVE and expects exactly one file carrying the native values. One could instead parameterise a single test over crash kind and button. However, the two crash kinds are set up differently. The Java one calls handleException and finishes the game activity. The native one waits for the "OnLoadNativeCrashHandler()" log and leaves the activity running. A parameterised test would hide those differences behind conditionals, so separate, named tests in the existing style read better.

Both Send tests need the same check: exactly one report file, read as text. The existing Send test does this inline with assertEquals(1, aFiles.length) followed by Files.readAllBytes. I will move that into a small static helper next to Answer, called ReadSingleReport. It asserts the length of one and returns the file contents, and the existing test will call it. The check stays exactly as strict: the same assertEquals on the same array, and the same bytes decoded the same way. The helper throws IOException, and the test methods already declare throws Exception, so nothing else changes.

For the Java cancel test, I follow the Send test's setup exactly. It starts the game, calls GAMEActivity.InitCrashRpt, passes an IllegalStateException with an IOException cause to CrashHandler.getInstance().handleException, and asserts kGame.isFinishing(). The dialog lines I check are ones the Send test already checks: "m_DeviceID=" plus GetDeviceID2(), and "m_WorkDir=crashreport/". That proves the Cancel dialog is the same report screen, not some other dialog. I do not add the call stack line to the dialog check. The Send test asserts "m_CallStack=java.lang.IllegalStateException: boom\n" only in the file, and I will not assume how a multi-line stack is laid out in the dialog message. The result must be an empty array. Answer's own comment already covers the case where Cancel never creates the crashreport folder.

For the native Send test, I mirror the cancel test's crash. It uses the same call nativeCrashed("native dump", 7, true, false), because I know exactly what that call puts in the dialog: "m_CallStack=native dump", "m_Account=7", "m_CommderCrashTag=X" and "m_Houdini=NO". It also puts "GOOGLEBREAK_DIR=" followed by the googlebreak folder. Reusing the known arguments keeps the test from guessing what other flag values would display. Before the crash the test calls InitCrashRpt and waits for the native handler log, as the cancel test does. After the crash it asserts that the game activity is not finishing, since that is the stated difference between the native and Java cases.

What should the sent native file contain? The Java Send test shows that the report file holds key=value lines ending in newlines. These include the call stack line and "ASSETS_PATH=mobilepack", which is in the file even though the test never checks it in the dialog. The report is probably written from the same bundle the dialog shows. So I will assert "m_CallStack=native dump\n", "m_Account=7\n" and "ASSETS_PATH=mobilepack\n" in the file. The trailing newlines matter for the same reason Answer's comment gives: "m_Account=7" must not match a value of 70. These assertions rest on the file matching the dialog, and that still has to be checked when the test is first run.

I leave the dump-clearing test alone. It is the only test that plants old.dmp and the keep folder and checks that only "keep" remains after InitCrashRpt. Copying that into the native Send test would only test the same thing twice. The new native test just builds the googlebreak File to use in its dialog check.

Isolation between tests matters here. The existing suite already expects zero files in crashreport in one test, while another test writes a file there. So the app's file area is probably fresh for every Robolectric test, or GameHelper.Stop cleans it. My two new tests rely on the same thing. The Java cancel test expects zero files, and the native Send test expects exactly one. tearDown already restores the saved default handler and stops the game after each test, so the new tests need no extra cleanup.

Here is a concrete pair of examples. Today, a Java exception answered with Cancel is never exercised. Under the new test, that flow must give Answer a listing of length 0. If the Cancel handler wrote the bundle anyway, the listing would have length 1 and assertEquals(0, ...) would fail. Today, a native crash answered with Send is never exercised either. Under the new test, the flow must give one file, and that file must contain "m_CallStack=native dump\n" and "m_Account=7\n". Zero files, two files, or a file without those lines all fail.

Finally, the comment at the top of the file lists what each test does, and it will become wrong once there are four crash tests. I will rewrite it to say that both crash kinds go through both answers. It will still say that Send leaves one report file and Cancel leaves none, keep the InitCrashRpt dump-clearing and Bugly descriptions, and mention the new helper alongside Answer and tearDown.

@@ -1,10 +1,11 @@
 /*
- * Runs the game under Robolectric and drives both crash paths through to the report screen. A Java
- * exception answered with Send must leave exactly one report file holding its call stack and
- * cause. A native crash answered with Cancel must leave none, after InitCrashRpt has cleared old
- * dump files. A third test checks that starting Bugly reaches its callback. Answer is the shared
- * step that opens the report screen and presses a button, and tearDown puts the process back for
- * the next test.
+ * Runs the game under Robolectric and drives both crash paths through to the report screen with
+ * both answers. Send must leave exactly one report file: for a Java exception it holds the call
+ * stack and cause, for a native crash the native stack and account. Cancel must leave none, for a
+ * Java exception as for a native crash, and the native Cancel test also checks that InitCrashRpt
+ * has cleared old dump files. Another test checks that starting Bugly reaches its callback.
+ * Answer is the shared step that opens the report screen and presses a button, ReadSingleReport
+ * reads the one file a Send leaves, and tearDown puts the process back for the next test.
  */
 package com.dalrovel.mobileClient;
 
@@ -76,6 +77,15 @@
 		return aFiles == null ? new File[0] : aFiles;
 	}
 
+	/**
+	 * Checks that exactly one report file was written and returns its text.
+	 */
+	static String ReadSingleReport(File[] aFiles) throws IOException
+	{
+		assertEquals(1, aFiles.length);
+		return new String(Files.readAllBytes(aFiles[0].toPath()));
+	}
+
 	@Test
 	public void uncaughtExceptionReportSent() throws Exception
 	{
@@ -87,12 +97,25 @@
 
 		File[] aFiles = Answer(kGame, DialogInterface.BUTTON_POSITIVE, "m_DeviceID=" + GAMEActivity.GetDeviceID2(),
 				"RESOURCE_PATH=" + FileHandler.RESOURCE_PATH, "m_WorkDir=crashreport/");
-		assertEquals(1, aFiles.length);
-		String kFile = new String(Files.readAllBytes(aFiles[0].toPath()));
+		String kFile = ReadSingleReport(aFiles);
 		assertTrue(kFile, kFile.contains("m_CallStack=java.lang.IllegalStateException: boom\n"));
 		assertTrue(kFile, kFile.contains("CrashReportTest.uncaughtExceptionReportSent"));
 		assertTrue(kFile, kFile.contains("--------- Cause ---------\n\njava.io.IOException: disk\n"));
 		assertTrue(kFile, kFile.contains("ASSETS_PATH=mobilepack\n"));
+	}
+
+	@Test
+	public void uncaughtExceptionReportCancelled() throws Exception
+	{
+		GAMEActivity kGame = GameHelper.StartGame().get();
+		GAMEActivity.InitCrashRpt();
+		// the same crash as the Send case, so only the answer differs
+		CrashHandler.getInstance().handleException(new IllegalStateException("boom", new IOException("disk")));
+		assertTrue(kGame.isFinishing());
+
+		// Cancel on a Java exception must write no report, just as it does for a native crash.
+		assertEquals(0, Answer(kGame, DialogInterface.BUTTON_NEGATIVE, "m_DeviceID=" + GAMEActivity.GetDeviceID2(),
+				"m_WorkDir=crashreport/").length);
 	}
 
 	@Test
@@ -118,6 +141,25 @@
 	}
 
 	@Test
+	public void nativeCrashReportSent() throws Exception
+	{
+		GAMEActivity kGame = GameHelper.StartGame().get();
+		File kDumps = new File(FileHandler.RESOURCE_PATH + "mobilepack/googlebreak");
+		GAMEActivity.InitCrashRpt();
+		GameHelper.WaitForLog("OnLoadNativeCrashHandler()");
+
+		// the same crash as the Cancel case, so only the answer differs
+		CrashHandler.nativeCrashed("native dump", 7, true, false);
+		assertFalse(kGame.isFinishing());
+		String kFile = ReadSingleReport(Answer(kGame, DialogInterface.BUTTON_POSITIVE, "m_CallStack=native dump",
+				"m_Account=7", "m_CommderCrashTag=X", "m_Houdini=NO", "GOOGLEBREAK_DIR=" + kDumps));
+		// The sent report keeps the native values the screen showed, each on a line of its own.
+		assertTrue(kFile, kFile.contains("m_CallStack=native dump\n"));
+		assertTrue(kFile, kFile.contains("m_Account=7\n"));
+		assertTrue(kFile, kFile.contains("ASSETS_PATH=mobilepack\n"));
+	}
+
+	@Test
 	public void buglyCallsBack() throws Exception
 	{
 		GameHelper.StartGame();
